The helpers can say where something should point, but nothing helps it get there gradually. Most vector angles are folded into the upper half, so up and down look alike, and subtracting two full-circle angles goes the long way round near 180 degrees. I want homing shots and sprites to turn toward a target by the shorter side, at most a given number of degrees at a time, mirrored sprites included, and to hold still when there is no direction to turn to. Normalised angles must also never come out as 360. Other existing results must stay.

The angle helpers answer one question well: what angle does this vector make with the right-hand axis. They answer it folded. angleOf takes Math.abs(v.y) before the atan2, so (3, 3) and (3, -3) both give 45, and the class comment says openly that callers recover the side from the sign of the y axis. That is enough to place a sprite once. It is not enough to move from one angle to another, because the fold throws away exactly the information that decides which way to turn.

The four-float angleBetween does keep the side, in degrees from -180 to 180. Its seam is on the left, though. A sprite pointing at 170 that wants to point at -170 is 20 degrees away, but plain subtraction gives -340, and anything that steps along that difference swings almost the whole way round. Every caller that wants gradual turning would have to rediscover this correction.

So I need three things that build on each other: a full-circle angle for a vector or a pair of points, the signed shortest turn between two angles, and a step along that turn with a limit. The last is what a homing shot or a turning sprite really asks for; the first two are what it takes to get it right.

The obvious alternative is to unfold angleOf and its aliases in place. I reject that. The gunman uses toAngle and the diving level uses angleOf, and the class comment describes callers that already do their own mapping from the y sign. Unfolding underneath them would probably apply the correction twice. A separate name, heading, leaves those results alone, and the class comment should state the difference, since two families of angle side by side are easy to mix up.

For heading I pick 0 to 360 with 360 excluded, because normalize already aims for that range and it gives each direction a single value. I can base it on the four-float angleBetween, so there is still one atan2 for full-circle degrees. The vector form is then the heading seen from the origin, and the two-vector form passes its coordinates on. For (3, -3) angleOf keeps giving 45 while heading gives 315; for (3, 3) both give 45.

Wrapping deserves care, because normalize has a small hole. It takes the remainder by 360 and adds 360f when that is negative. For -1e-7f radians the degrees are about -0.0000057, and adding 360f to that in float arithmetic rounds to exactly 360. Its comment gives 0 as inclusive and 360 as the other end, so 360 should not come out beside 0 for the same direction. I move the wrapping into wrapDegrees, which turns a result of 360 into 0, and let normalize call it. Then -1e-7f gives 0 where it gives 360 now, and -1.5707964f still gives 270. The homing enemy feeds normalize the two-vector angle, which is never negative, so it does not meet this case.

The form of that last check matters. Testing for wrapped >= 360f and otherwise returning wrapped lets NaN through, whereas testing for less than 360 and falling back to 0 would quietly turn NaN into a real direction to the right. normalize passes NaN through today, and I want that to stay so, because heading uses NaN to mean that there is no direction.

turnBetween wraps the difference and takes 360 off anything above 180, so the answer lies above -180 and up to and including 180, positive for counter-clockwise. From 170 to -170 the wrapped difference is 20 and the turn is 20; from 10 to 350 it is 340, which becomes -20. Exactly opposite directions give 180, so the tie always goes counter-clockwise. It is an arbitrary choice, but a fixed one is better than one that depends on the order of the operands.

The limited step, turnToward, returns the target itself once the remaining turn fits within the limit. Adding the clamped turn to the starting angle would look equivalent, but float rounding could leave the result a hair beside the target and keep a sprite twitching. With a limit of 5, going from 170 to -170 passes 175, 180 and 185 and ends at 190, the wrapped form of -170. The limit is a size, not a direction, so I document that it must not be negative instead of inventing a meaning for turning away.

A target sitting exactly on the shooter has no direction. The four-float angleBetween returns 0 for coincident points, since atan2 of two zeros is 0, and that would make a shot start turning right at the moment it arrives. heading gives NaN there, in line with angleOf for a zero vector, and turnToward answers a NaN target by keeping the starting angle. That is also why heading must check the points before it calls angleBetween.

Directions are mostly kept as vectors here, so I also want a form that turns a vector in place. It finds the limited new angle, then rotates the vector by the turn to it, which keeps the length up to rounding, so a velocity works as well as a unit vector. A zero target leaves the turn at 0. A zero direction has to be left alone explicitly, because its heading is NaN and rotating by NaN would spoil both components.

Sprites need one more step, since angleToTarget takes 180 off for a mirrored sprite. A mirrored sprite moving toward -135 gets -315, which is the same rotation as 45. Stepping from 0 by 10 should therefore give 10, and turnBetween handles that without knowing about mirroring, so turnToTarget can lean on angleToTarget and inherit its convention. I pass the current rotation in as an argument rather than taking it from the sprite: the mine adds its own angle on top of what angleToTarget returns, so the rotation set on a sprite is not always the one to steer from. Coincident points must be caught here too, because angleToTarget still gives a plain number for them.

Tests should pin down headings in all four quadrants and NaN for a zero vector, the turn across both 0 and 180, the tie at 180, and landing exactly on the target. They should also cover a mirrored sprite, coincident points holding the rotation, a vector keeping its length, and normalize of -1e-7f giving 0. A check that angleOf still gives 45 for (3, -3) guards the folded family against someone merging the two later.

@@ -11,6 +11,9 @@
  * vector lies. Callers map it onto the circle from the sign of the y axis; a mirrored sprite, which
  * turns its parts half a turn further itself, takes the mirrored angle. angle and the two-vector
  * angleBetween give that angle in radians.
+ * <p>
+ * heading and the turn methods keep the side instead: degrees on the full circle, counter-clockwise
+ * from the right, so that one angle can be turned toward another the short way.
  */
 public class MathUtil {
 
@@ -73,6 +76,19 @@
 		directionTo(x1, y1, x2, y2, out);
 	}
 
+	/**
+	 * Turns direction in place toward the direction of target, the short way and by at most maxStep
+	 * degrees (not negative). Its length stays; nothing turns if either vector is zero.
+	 */
+	public static void turnToward(Vector2 direction, Vector2 target, float maxStep) {
+		if (direction.isZero()) {
+			return;
+		}
+		float from = heading(direction);
+		float to = turnToward(from, heading(target), maxStep);
+		direction.rotateDeg(turnBetween(from, to));
+	}
+
 	public static float angleOf(Vector2 v) {
 		return v.isZero() ? Float.NaN : (float) Math.toDegrees(Math.atan2(Math.abs(v.y), v.x));
 	}
@@ -83,6 +99,15 @@
 
 	public static float angleDegrees(Vector2 v) {
 		return angleOf(v);
+	}
+
+	/** Degrees on the full circle, 0 to 360 (exclusive); NaN for a zero vector. */
+	public static float heading(Vector2 v) {
+		return heading(0, 0, v.x, v.y);
+	}
+
+	public static float heading(Vector2 from, Vector2 to) {
+		return heading(from.x, from.y, to.x, to.y);
 	}
 
 	/** Radians, folded into the upper half like angleOf. */
@@ -94,6 +119,11 @@
 		return angle(from, to);
 	}
 
+	/** angleBetween in 0 to 360 (exclusive), or NaN where the two points coincide. */
+	public static float heading(float x1, float y1, float x2, float y2) {
+		return x1 == x2 && y1 == y2 ? Float.NaN : wrapDegrees(angleBetween(x1, y1, x2, y2));
+	}
+
 	/** Degrees on the full circle (-180 to 180) of the second point seen from the first. */
 	public static float angleBetween(float x1, float y1, float x2, float y2) {
 		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
@@ -103,10 +133,43 @@
 		return (float) Math.toDegrees(radians);
 	}
 
-	/** Radians to degrees in 0 (inclusive) to 360. */
+	/** Radians to degrees in 0 (inclusive) to 360 (exclusive). */
 	public static float normalize(float radians) {
-		float degrees = toDegrees(radians) % 360f;
-		return degrees < 0 ? degrees + 360f : degrees;
+		return wrapDegrees(toDegrees(radians));
+	}
+
+	/** The same angle in 0 (inclusive) to 360 (exclusive). NaN stays NaN. */
+	public static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// a tiny negative angle rounds up to 360 itself
+		return wrapped >= 360f ? 0f : wrapped;
+	}
+
+	/**
+	 * The shortest turn in degrees from one angle to the other, -180 (exclusive) to 180: positive
+	 * is counter-clockwise, as is the turn between opposite angles.
+	 */
+	public static float turnBetween(float from, float to) {
+		float turn = wrapDegrees(to - from);
+		return turn > 180f ? turn - 360f : turn;
+	}
+
+	/**
+	 * The angle from, turned the short way toward to by at most maxStep degrees (not negative), in
+	 * 0 to 360 (exclusive). It does not turn where to is NaN, the heading of a zero vector.
+	 */
+	public static float turnToward(float from, float to, float maxStep) {
+		if (Float.isNaN(to)) {
+			return wrapDegrees(from);
+		}
+		float turn = turnBetween(from, to);
+		if (Math.abs(turn) <= maxStep) {
+			return wrapDegrees(to);
+		}
+		return wrapDegrees(from + Math.copySign(maxStep, turn));
 	}
 
 	/**
@@ -126,6 +189,18 @@
 		return sprite.isFlipX() ? degrees - 180f : degrees;
 	}
 
+	/**
+	 * The next rotation, in 0 to 360 (exclusive), of a sprite that turns from rotation toward its
+	 * angleToTarget by at most maxStep degrees. It keeps its rotation where the points coincide.
+	 */
+	public static float turnToTarget(float rotation, float x1, float y1, float x2, float y2,
+			PathSprite sprite, float maxStep) {
+		if (x1 == x2 && y1 == y2) {
+			return wrapDegrees(rotation);
+		}
+		return turnToward(rotation, angleToTarget(x1, y1, x2, y2, sprite), maxStep);
+	}
+
 	/** Turns the link to point from (fromX, fromY) toward (toX, toY). */
 	public static void drawAt(float fromX, float fromY, float toX, float toY, PathSprite link) {
 		link.setRotation(angleBetween(fromX, fromY, toX, toY));
